Before the profile view model has produced any chart data, the practice progress screen still draws the weekly progress card, most likely as an empty frame beneath the experience section. Nothing in the content composable looks at whether progress exists before emitting the card. The screen should show only the experience section until chart data is available, and add the progress card once data arrives. Then a fresh screen does not flash an empty card that later fills in. The time goal and experience section should behave as they do today.

PracticeProgressScreen collects three flows from ProfileViewModel into states: settings, chartData and statsState. It reads their values once per composition and passes them on to PracticeProgressContent. The chart value is cast to ProgressState and handed over unchecked. PracticeProgressContent then calls ProgressSection with that value in every composition, whatever the value is, always with fillMaxWidth and the constant flags 70. ProgressSection wraps a CardFrame.Card whose body is a ProgressContentLambda holding the same progress. So the card is always part of the column.

The goal already has this kind of null handling. When practiceTimeGoal is null, the call to ExperienceSection passes a null time type instead of dereferencing it. The chart value gets nothing equivalent. Before the view model's chart flow delivers its first real value, the state probably holds null, so the column renders a card frame with nothing meaningful inside. When the data lands, the card fills in. That is the flicker I want to avoid.

The wanted behaviour is to emit the progress card only once there is progress to show. I could put this check in a few places. One is PracticeProgressScreen, by choosing a different branch there. But that function gathers values, runs the lifecycle effects and hands the values on, and PracticeProgressContent is what decides the layout of the column. A second option is inside ProgressSection, returning early. That would still leave ProgressSection's own restart group in place, and it would hide the decision in a composable whose name promises a card. So I'll guard the call in PracticeProgressContent, right where the column's children are emitted. ProgressSection keeps its current contract and signature, which matters because its restart lambda calls it with the stored modifier, progress and flags.

The guard has to respect the slot table. A call that sometimes runs and sometimes doesn't needs its own replaceable group around it. Then the composer can tell where the optional content starts and ends when it switches from absent to present. So I open a group with a fixed key just before the check, call ProgressSection inside an if on progress being non-null, and close the group right after. The group sits between the node's content and the closing sequence. The existing comment that lists the closings (content group, node, two outer replaceable groups) stays true, because the new group opens and closes entirely inside the content.

Some things stay exactly as they are: the ProgressSection arguments (fillMaxWidth, progress, restartComposer, 70), the ExperienceSection call with its flags i & 0x70 | 6, and the restart lambda that captures the original progress, practiceExperience, practiceTimeGoal and i. That last point matters for how the card appears. When the chart state changes from null to a value, PracticeProgressScreen recomposes and calls PracticeProgressContent with the new value. The check then passes and the card is inserted. No extra observation is needed.

Here is an example. On first composition the chart state is probably still null, the experience is loaded and the goal is null. Today, PracticeProgressContent calls ExperienceSection with a null time type and flags 6, because 520 & 0x70 is 0 and 6 is added. It then calls ProgressSection(fillMaxWidth, null, composer, 70), which builds a Card around ProgressContentLambda(null). With the guard, ExperienceSection is called the same way, the new group opens, the check fails, the group closes, and the column has a single child.

A second example: a later composition with a loaded ProgressState. Today and afterwards alike, ProgressSection receives that state with flags 70 and the card is emitted. The only difference is that its groups now sit one level deeper, inside the new replaceable group. Callers cannot observe that.

The edge case I care about is the reverse transition, progress going from a value back to null. This could probably happen if the view model clears its chart while reloading on resume. With the group in place the composer removes the card's slots cleanly, and the column shrinks back to the experience section. That reads as a loading state, and it matches the chosen behaviour. I won't add a separate placeholder, because the task is about not showing an empty card, not about designing a loading indicator.

ProgressSection itself is unchanged. Its restart lambda can still call it directly with whatever progress it stored. When PracticeProgressContent is the caller, the stored value is always non-null, because the call only happens behind the check. I'll note that beside the ProgressContentLambda comment and in the doc comment, so the next reader knows where the null case is handled.

Several comments become false or incomplete and need mending. The header says PracticeProgressContent emits a column holding the experience section and ProgressSection. It now holds the section only once chart data has loaded. The doc comment of PracticeProgressContent mentions the progress card unconditionally. The comment in PracticeProgressScreen says chartData feeds the progress chart, and it should also say that a null value means the card is left out. The old comment above the ProgressSection call is replaced by one that explains the guard and the group.

For tests, two compositions of PracticeProgressContent are enough. With progress null and an experience value, the tree should contain the experience section and no card node. With a ProgressState, the card should be present. A third case should recompose from null to a value and back, and check that the card is inserted and then removed without slot-table errors. That pins down the group placement. Each case should also confirm that ExperienceSection still receives a null time type when the goal is null.

PracticeProgressScreen is still called with 0 by the pager page, and its signature and flags do not change. Nothing about the view model, the lifecycle tracking or PracticeProgressScreenEffect is affected. The change is contained in the content function's emission of the card and in the comments describing it.

@@ -4,7 +4,8 @@
  * state, and tracks lifecycle events in a remembered state. It also runs
  * PracticeProgressScreenEffect keyed on the latest event, so the chart reloads on resume. It then
  * passes the three values to PracticeProgressContent, which emits a column holding the experience
- * section and ProgressSection; that section wraps a card whose body is ProgressContentLambda. Each
+ * section and, once chart data has loaded, ProgressSection; until then the card is left out. That
+ * section wraps a card whose body is ProgressContentLambda. Each
  * function registers a lambda holding its own arguments whenever endRestartGroup returns a scope,
  * so Compose can re-run just that function.
  */
@@ -51,7 +52,8 @@
 public final class PracticeProgressScreenKt {
 
     /**
-     * Scrollable column with the practice experience section and the progress card.
+     * Scrollable column with the practice experience section and, when progress is non-null, the
+     * progress card.
      */
     public static final void PracticeProgressContent(
         ProgressState progress,
@@ -115,13 +117,20 @@
             restartComposer,
             i & 0x70 | 6);
 
-        // ProgressSection gets the same full-width modifier and the chart progress, with the
-        // constant flags 70.
-        ProgressSection(
-            fillMaxWidth,
-            progress,
-            restartComposer,
-            70);
+        // ProgressSection is emitted only once chart data has arrived; before that the column holds
+        // the experience section alone instead of an empty card. The conditional call sits in its
+        // own replaceable group so the slot table stays aligned when the card appears or goes
+        // away. It gets the same full-width modifier and the chart progress, with the constant
+        // flags 70.
+        restartComposer.startReplaceableGroup(-1114826531);
+        if (progress != null) {
+            ProgressSection(
+                fillMaxWidth,
+                progress,
+                restartComposer,
+                70);
+        }
+        restartComposer.endReplaceableGroup();
 
         // Closes the content group, the node and the two outer replaceable groups, mirroring the
         // order in which they were opened above.
@@ -218,7 +227,8 @@
                 value);
 
             // chartData feeds the progress chart, statsState the experience section and settings
-            // the time goal, with the constant flags 520.
+            // the time goal, with the constant flags 520. While chartData is still null,
+            // PracticeProgressContent leaves the progress card out.
             PracticeProgressContent((ProgressState) chartDataState.getValue(),
                 (PracticeExperience) statsState.getValue(),
                 (PracticeTimeGoal) settingsState.getValue(), restartGroupComposer,
@@ -234,7 +244,8 @@
     }
 
     /**
-     * Card holding the weekly progress.
+     * Card holding the weekly progress. PracticeProgressContent only calls this once progress has
+     * loaded.
      */
     public static final void ProgressSection(
         androidx.compose.ui.Modifier modifier,
@@ -251,7 +262,8 @@
             16);
 
         // The card body is a ProgressContentLambda holding progress, wrapped by b0.c_2.b under key
-        // -377527368 with this composer.
+        // -377527368 with this composer. When called from PracticeProgressContent, progress is
+        // never null here.
         CardFrame.Card(
             sectionPlaceholder,
             b0.c_2.b(restartComposer, -377527368, new ProgressContentLambda(progress)),
